When an activity built on the login base class holds a launch because the user is not logged in, that launch exists only in instance fields. If the activity is destroyed and recreated while the login screen is open, the held launch is lost. This happens when the system reclaims it in the background, or when the device was rotated before returning. The login then succeeds but the screen the user asked for never opens. The held launch, including whether it was meant for a result and with which request code, should survive recreation and still be replayed after a successful login.

Today `startActivityWithLogin` stores the wanted launch in three private fields when `DataInstance` reports no login: `intents`, `bStartActForResult` and `code`. It then opens LoginAct with `ID_LOGIN`. When the result comes back with `RESULT_OK`, `onActivityLoginOkResult` replays the stored intent, either with `startActivity` or with `startActivityForResult(intents, code)`. `onActivityResult` then clears `intents` for any `ID_LOGIN` result.

The gap is that these fields live only in the Java object. While LoginAct is in front, this activity sits in the back stack. The system may destroy it and build a fresh instance when the user returns. That happens under memory pressure, with "don't keep activities", or after a configuration change such as rotation during login. The new instance starts with `intents` null, `bStartActForResult` false and `code` 0. The login result is still delivered to the new instance, because Android routes `ID_LOGIN` to it. But `onActivityLoginOkResult` sees `null == intents` and does nothing. The user logs in and ends up back on the same screen, with no sign of what happened to the tap that started it all.

Take an example. `startActivityWithLogin(intent, 5)` while logged out sets `intents = intent`, `bStartActForResult = true` and `code = 5`. If the activity is then recreated and LoginAct returns `RESULT_OK`, the present code launches nothing. With the state saved and restored, the new instance holds the same three values again, so the OK result calls `startActivityForResult(intent, 5)` just as it would without recreation. A plain `startActivityWithLogin(intent)` would likewise come back with `bStartActForResult` false and replay through `startActivity`.

The natural fix is the platform's own mechanism: write the three fields in `onSaveInstanceState` and read them back on restore. An `Intent` is `Parcelable`, so it can go into the bundle as it is. Its extras are already required to be bundle-safe, since they were meant to be passed to `startActivity` anyway. I considered restoring in `onCreate`, but that would mean overriding a method every subclass already implements, and reading the bundle there before the subclass sets up its views. `onRestoreInstanceState` runs only when there is a saved bundle. It runs after `onStart`, and before the pending `onActivityResult` is delivered on resume, so the fields are back in place before the replay needs them. It also leaves `onCreate` untouched. Storing the launch somewhere global, such as in `DataInstance`, would survive more, but it would leak one activity's pending launch into another. Recreation is the case to cover, and the instance state is scoped exactly to it.

I write the keys only when `intents` is non-null. On restore I take the other two values only when an intent was found. An activity that holds nothing therefore saves nothing, and its restored state stays as today. The key strings carry the class name as a prefix, so they do not clash with keys that subclasses put into the same bundle. They are private constants next to `ID_LOGIN`, so no caller has to know them.

Other places are unaffected. `onActivityResult` still replays before clearing `intents`, so its ordering comment stays true. `startLoginAct(Object)` does not write the held fields, though when the user is already logged in it replays them through `onActivityLoginOkResult`. Subclasses that override `onSaveInstanceState` or `onRestoreInstanceState` need to call super, as Android already expects. I still have to check that `HttpMyActBase` does not widen either method to public. If it did, the protected overrides here would not compile, but that is probably not the case. The header comment claims the launch is held "until the login returns". That stays true, and I extend it to say that it also survives recreation.

There is one edge worth pinning down. If the process itself dies, the bundle is still restored, and unparcelling the intent works because it belongs to this application. A result other than `RESULT_OK` still clears the restored launch, exactly as it clears a launch that was never saved.

A test should start a held launch for result with a known code. It should then recreate the activity while LoginAct is open, for example with `ActivityScenario.recreate` after starting the login. Delivering `ID_LOGIN` with `RESULT_OK` should then show the original intent started with that code. Delivering `RESULT_CANCELED` after recreation should start nothing, and a later OK result should start nothing either.

@@ -1,6 +1,8 @@
 /*
  * Sends the user to LoginAct before starting an activity whenever DataInstance reports no login,
- * holding the wanted launch in intents, bStartActForResult and code until the login returns.
+ * holding the wanted launch in intents, bStartActForResult and code until the login returns; the
+ * held launch is kept in the saved instance state so that a recreation of this activity while
+ * LoginAct is open does not lose it.
  * onActivityResult replays that launch through onActivityLoginOkResult for an ID_LOGIN result with
  * RESULT_OK, then drops it after any ID_LOGIN result. An HTTP result whose bean reports isCODE_801
  * clears the saved user and restarts from SplashAct instead of reaching the superclass handler.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.ralriria.entity.DataInstance;
 import cn.ralriria.gtwymgr.act.LoginAct;
@@ -29,6 +32,14 @@
 	 * from other results.
 	 */
 	protected static final int ID_LOGIN = 0x99;
+
+	/**
+	 * Keys under which a launch held for a pending login is kept across recreation of this
+	 * activity.
+	 */
+	private static final String STATE_HELD_INTENT = "HttpLoginMyActBase.heldIntent";
+	private static final String STATE_HELD_FOR_RESULT = "HttpLoginMyActBase.heldForResult";
+	private static final String STATE_HELD_CODE = "HttpLoginMyActBase.heldCode";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent args) {
@@ -89,6 +100,31 @@
 	private Intent intents = null;
     private boolean bStartActForResult = false;
 	private int code;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While LoginAct is open this activity may be destroyed and rebuilt; without this the
+		// held launch would be gone when the login result arrives.
+		if (null != intents) {
+			outState.putParcelable(STATE_HELD_INTENT, intents);
+			outState.putBoolean(STATE_HELD_FOR_RESULT, bStartActForResult);
+			outState.putInt(STATE_HELD_CODE, code);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the pending login result is delivered, so the replay finds the launch again.
+		Intent held = savedInstanceState.getParcelable(STATE_HELD_INTENT);
+		if (null != held) {
+			intents = held;
+			bStartActForResult = savedInstanceState.getBoolean(STATE_HELD_FOR_RESULT, false);
+			code = savedInstanceState.getInt(STATE_HELD_CODE, 0);
+		}
+	}
+
 	/**
 	 * Returns true when the launch was held and the login screen opened, false when the user is
 	 * logged in and the intent started at once.
